When a download's total size is unknown, reported as zero or a negative number, the cleanup task works out a need of zero or fewer bytes. Any amount of free space then counts as enough, even on a full device. Such downloads should need a sensible fixed amount, 50 MB, before they count as having room. Downloads with a known size must keep today's calculation.

The task works out how many bytes a download still needs by scaling the total size by one plus the extra ratio and subtracting what has already been fetched. That is sound only when the total is a real size. Nothing checks it, so a total of zero or a negative placeholder goes straight into the formula. The class comment says the free space after cleaning is then compared with this need, and that having enough leads to saving the ad model and going on. A need at or below zero makes that comparison meaningless, because even an empty result from the storage query satisfies it.

Two inputs show this. With a ratio of 0.1, a total of -1 and 300 bytes fetched, the scaled size is -1.1, which truncates to -1, and the need comes out as -301. With a total of 0 and nothing fetched, the need is 0. In both cases a device with no free bytes passes. Under the new lines both give 52428800 bytes, which is 50 MB, so a full device no longer passes. A known size is untouched: total 1000, fetched 300 and ratio 0.1 still give 1100 - 300 = 800.

Clamping the result at zero would be the smallest remedy, but it only tidies the number: zero free bytes would still be enough for a need of zero. Returning early for an unknown size is also wrong, since the cache clearing that follows may be just what lets such a download continue. A fixed amount keeps the rest of the flow as it is and gives the later comparison a positive figure to work with. If that same figure is also passed on when space is short, which is probably the case, the receiver gets a usable request instead of a negative one.

I do not subtract the fetched bytes from the fixed amount. Without a total, they say nothing about how much remains, and a long partial download would push the need back below zero. The 50 MB figure is a judgement: large enough to mean there is real room, small enough that a phone with moderate free space still goes ahead. It can be too little for a big package or too much for a tiny one, so it belongs in a named constant with its reason beside it. The visible consequence is that an unknown-size download with less than 50 MB free after cleaning now counts as short of space. The class comment describes the formula as the only rule, so it has to mention the second case.

A test should pin the need for totals of -1 and 0, with and without fetched bytes, at 52428800. It should also cover a total of 1, the smallest size that still takes the formula, and the 800-byte example, so that the known-size path is held to its present result. Free space of exactly 52428800 bytes and one byte less are worth checking too, to settle which side of the limit counts as enough.

@@ -1,6 +1,7 @@
 /*
  * Runnable that tries to free enough space for a download and then resume it. It computes the
- * needed bytes as the total size scaled by an extra ratio, minus the bytes already fetched. It
+ * needed bytes as the total size scaled by an extra ratio, minus the bytes already fetched, or as
+ * a fixed amount when the total size is unknown (zero or negative). It
  * then runs the host listener's cache clear and the FileCleaner passes, and compares the resulting
  * free space with the need. If there is enough, it saves the ad model, logs the freed bytes and
  * restarts the download. Otherwise it hands the request to the host clean-space listener, first
@@ -24,6 +25,13 @@
 import app.main.module.codec.StringDecoder;
 
 public class DownloadTask implements Runnable {
+    /**
+     * Free space asked for when the total size of the download is unknown: 50 MB. It is large
+     * enough to mean there is real room, yet small enough not to hold back a download on a device
+     * with moderate free space.
+     */
+    private static final long UNKNOWN_SIZE_NEED_BYTES = 50L * 1024 * 1024;
+
     public DownloadInfo downloadInfo;
 
     public DownloadTask(DownloadInfo downloadInfo) {
@@ -45,9 +53,18 @@
 
         EventLogger.getInstance().logEventWithAd(StringDecoder.decode(new byte[]{}, new byte[]{}), adModel);
         double extraRatio = DownloadSettingHelper.getDoubleSetting(downloadInfo.getId());
-        // Example: ratio 0.1, total 1000 and current 300 give 1100 - 300 = 800 bytes; longValue
-        // truncates any fraction toward zero.
-        long needCache = Double.valueOf((extraRatio + 1) * downloadInfo.getTotalBytes()).longValue() - downloadInfo.getCurBytes();
+        long totalBytes = downloadInfo.getTotalBytes();
+        long needCache;
+        if (totalBytes > 0) {
+            // Example: ratio 0.1, total 1000 and current 300 give 1100 - 300 = 800 bytes; longValue
+            // truncates any fraction toward zero.
+            needCache = Double.valueOf((extraRatio + 1) * totalBytes).longValue() - downloadInfo.getCurBytes();
+        } else {
+            // Without a total size the formula gives zero or less, which any free space would
+            // satisfy. The bytes already fetched are not subtracted, as they do not tell how much
+            // is left.
+            needCache = UNKNOWN_SIZE_NEED_BYTES;
+        }
         long beforeClean = PackageUtils.getAvailableStorageSpace(0);
         if (DownloadAdManager.getCleanSpaceListener() != null) {
             DownloadAdManager.getCleanSpaceListener().clearCache();
